Adding or deleting a detail line with no package template header selected fails with a null pointer error instead of telling the user what to do. Opening a line for editing fails the same way, also when the header's use status is empty. Users should be asked to pick a header first, with separate wording for adding and deleting, and lines should simply be read-only when no editable header exists.

Every permission check here begins by casting the parent form's selected data to PackageTemplate and then calls getUsestatus on it straight away. The comment in canNew admits that it expects a header to be selected, but nothing enforces that. If getSelectData gives null, which is probably what it does when no row is picked, then canNew, canModify, canDelete and beforeModify all throw a NullPointerException. The user gets a failure where a short prompt would do. The parent form itself is a second suspect: PackageTemplateDtlView creates this table from just a data store and a model id, so there may well be no parent form at all in that view.

beforeModify has a further gap of its own. The other three methods treat a null usestatus as a refusal, while beforeModify reads it into a Long and compares it with 0, which unboxes null and throws. A header with an empty status is therefore politely refused by canNew but blows up in beforeModify. The two should agree, and the stricter reading is the one already established.

I want one small private lookup that returns the selected header, or null when there is no parent form or no selection, and have all four methods use it. Catching the exception around each check would be shorter, but it would also hide unrelated faults. Reusing the existing prompt for a missing header would be misleading, since it says the header is not in temporary status when there is no header to speak of. So canNew and canDelete each get their own prompt asking for a header to be chosen first, and the existing status prompts keep their wording. canModify stays silent on refusal, as its comment promises.

Take no selected header: today canNew throws; afterwards it shows 请先选择总单，再新增细单！ and returns false. Take a selected header whose usestatus is null: today beforeModify throws at the comparison; afterwards it switches off all three edit flags and goes on to the base beforeModify. A header with usestatus 0 still passes every check, and one with usestatus 1 still gets the status prompt from canNew and canDelete and the switched-off flags from beforeModify.

A test should pin down the missing parent form, the missing selection, and null, 0 and 1 as status, checking both the returned value and which prompt appears, including that canModify shows none. One point still has to be checked: beforeModify only ever turns the flags off, so something else, probably the base form, must turn them on again once an editable header is selected. That dependency already exists for headers with a non-zero status, but the missing-header case now relies on it too. Read-only is still the right answer there, because without a header there is no status that would permit a change.

@@ -86,11 +86,23 @@
     	return true;
     }
     
+    /**
+    *  取得上级表单中选中的总单，没有上级表单或没有选中总单时返回null
+    */
+    private PackageTemplate getSelectedPackageTemplate() {
+    	if(this.getParentForm()==null) return null;
+    	return (PackageTemplate)this.getParentForm().getSelectData();
+    }
+    
     @Override
     public boolean canNew() {
-    	// Expects a header to be selected in the parent form; a null usestatus or any value other
-    	// than 0 refuses the new line and shows a prompt.
-    	PackageTemplate packageTemplate=(PackageTemplate)this.getParentForm().getSelectData();
+    	// A missing header, a null usestatus or any value other than 0 refuses the new line; the
+    	// prompt tells a missing header apart from one in the wrong status.
+    	PackageTemplate packageTemplate=getSelectedPackageTemplate();
+    	if(packageTemplate==null){
+    		showMessage("提示","请先选择总单，再新增细单！");
+    		return false;
+    	}
     	if(packageTemplate.getUsestatus()!=null&&packageTemplate.getUsestatus()==0) return true;
     	showMessage("提示","总单不是临时状态，不允许新增细单！");
     	return false;
@@ -99,25 +111,29 @@
     @Override
     public boolean canModify() {
     	// Same rule as canNew, but a refusal shows no prompt.
-    	PackageTemplate packageTemplate=(PackageTemplate)this.getParentForm().getSelectData();
-    	if(packageTemplate.getUsestatus()!=null&&packageTemplate.getUsestatus()==0 ) return true;
+    	PackageTemplate packageTemplate=getSelectedPackageTemplate();
+    	if(packageTemplate!=null&&packageTemplate.getUsestatus()!=null&&packageTemplate.getUsestatus()==0 ) return true;
     	return false;
     }
     
     @Override
     public boolean canDelete() {
-    	PackageTemplate packageTemplate=(PackageTemplate)this.getParentForm().getSelectData();
+    	PackageTemplate packageTemplate=getSelectedPackageTemplate();
+    	if(packageTemplate==null){
+    		showMessage("提示","请先选择总单，再删除细单！");
+    		return false;
+    	}
     	if(packageTemplate.getUsestatus()!=null&&packageTemplate.getUsestatus()==0) return true;
     	showMessage("提示","总单不是临时状态，不允许删除细单！");
     	return false;
     }
     @Override
 	public EOTEntity beforeModify(EOTEntity entity) {
-    	// When the header's usestatus is not 0, all three edit flags are switched off before the
-    	// base beforeModify runs, so the lines stay read-only for that header.
-    	PackageTemplate packageTemplate=(PackageTemplate)this.getParentForm().getSelectData();
-    	Long usestatus=packageTemplate.getUsestatus();
-    	if(usestatus!=0){
+    	// When no header is selected, or its usestatus is null or not 0, all three edit flags are
+    	// switched off before the base beforeModify runs, so the lines stay read-only.
+    	PackageTemplate packageTemplate=getSelectedPackageTemplate();
+    	Long usestatus=packageTemplate==null?null:packageTemplate.getUsestatus();
+    	if(usestatus==null||usestatus!=0){
     		this.setCanModify(false);
     		this.setCanDelete(false);
     		this.setCanNew(false);
